The empty flower pot only learns about the daybloom, and that link is written straight into common setup. Any other herb this mod adds, or an addon that builds on it, cannot make the vanilla pot accept its plant without editing the entry point. I want a small public way to queue a plant and its potted block before setup, with every queued pair linked to the pot at setup. The daybloom should keep working exactly as it does now. A registration that arrives after the pot has been linked should fail loudly instead of being silently ignored.

Right now commonSetup queues one piece of main-thread work. That work casts Blocks.f_50276_ to FlowerPotBlock and calls addPlant with TPBlocks.DAYBLOOM.getId() and TPBlocks.POTTED_DAYBLOOM. The comment explains why it is enqueued: mods set up in parallel and the pot is shared. That part is sound. The gap is that the pairing is hard-coded. A second herb means another addPlant call in this method, and code outside the entry point has no hook at all.

I will keep a static table in the mod class that maps plant ids to full-pot suppliers. A public static method adds to it, and the enqueued work walks the table and calls addPlant for each entry. The types come straight from the existing call: the key is a ResourceLocation, as DAYBLOOM.getId() returns, and the value is a Supplier<? extends Block>, which is what addPlant already accepts POTTED_DAYBLOOM as. A LinkedHashMap keeps linking in registration order, so the order is predictable.

I considered letting callers reach FlowerPotBlock themselves. That would spread the cast and the enqueueWork requirement across every caller, and the comment shows exactly that requirement is easy to get wrong. Keeping one table and one linking step in this file keeps the thread-safety reasoning in one place.

The daybloom moves into the table from the constructor, just after the registry classes get the bus. RegistryObject.getId() is known as soon as the object is created, so the id is available there even though the block itself is not registered yet. The supplier is only resolved when the pot needs it, which is the same as before. The end result for the daybloom is unchanged. Today setup performs addPlant(terraria_potions:daybloom, POTTED_DAYBLOOM). Afterwards the table holds that single entry, and setup performs the same call.

Edge cases come next. Other mods construct in parallel, so registration may come from several threads at once. Linking runs on the main thread from enqueueWork. For that reason both the registering method and the linking method are synchronized on the class. A registration after linking would go into the table and never reach the pot. So the linking step sets a flag, and a later registration throws IllegalStateException with a message that names the plant id. For example, registering terraria_potions:moonglow from a server-start listener would throw "Potted plant terraria_potions:moonglow registered after the flower pot was linked". Registering the same id twice before setup replaces the earlier supplier. That matches how addPlant itself overwrites an existing plant entry, so I see no reason to be stricter.

Four spots need work. The imports need Block, LinkedHashMap, Map and Supplier. The table and its flag go next to the other static fields. The daybloom registration goes in the constructor. The public method and the private linking method go beside commonSetup, which now enqueues a method reference instead of the inline lambda. The comment in commonSetup has to describe every queued plant, not just the daybloom. I am leaving the messages field, isFishingLoaded and the client menu pairing alone.

A test should pin down three things. After common setup, the flower pot's full-pot lookup for terraria_potions:daybloom still resolves to the potted daybloom. A plant queued before setup is also linked. Calling the registration method once linking has happened throws IllegalStateException.

The helper stays public and static so registry classes and addons can call it without going through INSTANCE. That avoids the constructor-ordering caveat that packetHandler() carries.

@@ -24,6 +24,7 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraftforge.api.distmarker.Dist;
@@ -40,6 +41,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod(TerrariaPotions.MOD_ID)
 public class TerrariaPotions
 {
@@ -50,6 +55,12 @@
      */
     public static TerrariaPotions INSTANCE;
     public final TPMessageHandler messages;
+    /**
+     * Plants the empty flower pot should accept, keyed by plant id and mapped to the full pot block.
+     * Filled before common setup and linked to the pot once the queued setup work runs.
+     */
+    private static final Map<ResourceLocation, Supplier<? extends Block>> POTTED_PLANTS = new LinkedHashMap<>();
+    private static boolean pottedPlantsLinked = false;
 
     public TerrariaPotions(FMLJavaModLoadingContext context)
     {
@@ -70,6 +81,8 @@
         TPMenuTypes.register(eventBus);
         TPRecipes.register(eventBus);
         TPRecipeTypes.register(eventBus);
+
+        registerPottedPlant(TPBlocks.DAYBLOOM.getId(), TPBlocks.POTTED_DAYBLOOM);
 
         MinecraftForge.EVENT_BUS.register(this);
         // Ties the COMMON config to TPConfig.SPEC; its loading event is what fills TPConfig's
@@ -93,9 +106,30 @@
     {
         // Packets are registered during common setup rather than in the constructor.
         messages.registerPackets();
-        // The empty pot learns which full pot a daybloom makes. Mods set up in parallel and the pot
-        // is shared, so this is queued to run after the dispatch.
-        event.enqueueWork(() -> ((FlowerPotBlock) Blocks.f_50276_).addPlant(TPBlocks.DAYBLOOM.getId(), TPBlocks.POTTED_DAYBLOOM));
+        // The empty pot learns which full pot each queued plant makes. Mods set up in parallel and
+        // the pot is shared, so this is queued to run after the dispatch.
+        event.enqueueWork(TerrariaPotions::linkPottedPlants);
+    }
+
+    /**
+     * Queues a plant so the empty flower pot turns into the given full pot when the plant is used on
+     * it. Must be called before common setup, e.g. from a registry class or a mod constructor; later
+     * calls are rejected because the pot has already been linked. A repeated id replaces the earlier
+     * pot.
+     */
+    public static synchronized void registerPottedPlant(ResourceLocation plant, Supplier<? extends Block> potted)
+    {
+        if (pottedPlantsLinked) {
+            throw new IllegalStateException("Potted plant " + plant + " registered after the flower pot was linked");
+        }
+        POTTED_PLANTS.put(plant, potted);
+    }
+
+    private static synchronized void linkPottedPlants()
+    {
+        FlowerPotBlock emptyPot = (FlowerPotBlock) Blocks.f_50276_;
+        POTTED_PLANTS.forEach(emptyPot::addPlant);
+        pottedPlantsLinked = true;
     }
 
     @SuppressWarnings("deprecation")
